The reminder poll timer can end up in the wrong state. A frequency reply that arrives after the service is destroyed still starts a new periodic timer, and nothing ever cancels it. A reply to an earlier start that arrives late can replace the timer set up by a later one. A zero, negative or oversized frequency cancels the running timer before failing, so reminders stop, although the code says the old timer is kept. The timer should only change for the newest valid reply while the service is alive.

Every `onStart` calls `initRemindFrequency`. That method starts a thread which writes `Api.getFrequency()` straight into the `remindFrequency` field and then calls `startRemindTimer`. `startRemindTimer` is synchronized. It cancels any existing `remindTimer`, creates a new `Timer`, and schedules a `RemindTask` with a period of `remindFrequency * 1000`. `onDestroy` unregisters the receivers, cancels `checkUpdateTimer`, and cancels `remindTimer` if it is not null. I see three separate faults in how these pieces fit together, and all of them concern the lifecycle of the remind timer.

The first fault is a restart after destroy. The frequency fetch is a network call on its own thread, so it can still be in flight when `onDestroy` runs. `onDestroy` cancels the timer that exists at that moment. When the reply then arrives, the thread calls `startRemindTimer`, which sees either a cancelled timer or null, creates a fresh `Timer` and schedules it. No later code ever cancels it. The result is a periodic task that keeps polling for a service that no longer exists, together with a timer thread that never ends. `onDestroy` also reads and cancels `remindTimer` without taking the lock that `startRemindTimer` holds, so the two can interleave.

The second fault is ordering. `BootReceiver` can start the service repeatedly, and each start fires its own fetch. Replies can come back in any order. Say two starts happen close together. The second reply returns 30 and sets a 30,000 ms timer. The first reply returns 60 a moment later and replaces it with a 60,000 ms timer. The older answer wins. The `synchronized` on `startRemindTimer` only stops two timers from existing at once. It does nothing about which reply should win. Because `remindFrequency` is a shared field written outside the lock, one thread can also schedule with a value written by the other.

The third fault is the bad-frequency path, and the comments in the code describe it wrongly. The comment in the fetch thread claims that a bad frequency leaves the earlier remind timer as it was. In fact `startRemindTimer` cancels the running timer first and only then calls `schedule`, which throws for a period of 0 or less. Take a server reply of 0 while a 60-second timer is running. The old timer is cancelled, a new `Timer` is constructed (its thread already started), `schedule` throws, and the thread swallows the exception. Periodic reminders have now stopped entirely. An idle `Timer` thread is left behind, probably until that object is collected, and `remindFrequency` holds 0. A very large value fails in the same way, because multiplying by 1000 overflows into a negative period.

I will make the service remember that it is destroyed. I will add a `destroyed` flag that is only read and written under the service's own lock, which is the same monitor `startRemindTimer` already synchronizes on. `onDestroy` will set the flag and cancel and clear `remindTimer` inside one synchronized block. `startRemindTimer` will return without doing anything once the flag is set. Any reply, however late, then finds the flag inside the same lock and cannot start a timer. I keep the rest of `onDestroy` in its current order: the receivers, `checkUpdateTimer`, and the final `super.onDestroy()`.

For ordering, I will number the requests. `initRemindFrequency` takes the next number under the lock before it starts the thread. The thread no longer writes the shared field. It passes its own request number and the fetched value to a new private synchronized method. That method drops the reply if the service is destroyed or a newer request has been issued since. Only after that check does it validate the value, store it in `remindFrequency` and call `startRemindTimer`. In the example above, the first request is number 1 and the second is number 2. When reply 1 arrives it finds the latest number is 2 and is ignored, so the 30,000 ms timer stays. If the service is already destroyed when `initRemindFrequency` is called, no request is taken and no thread is started.

I considered a plainer alternative: keep the last reply regardless of order and just serialise the field write. That would still let a stale reply win. I also considered cancelling the previous fetch thread, but `Api.getFrequency` offers no way to interrupt it. A counter costs one int, and the newest request reliably decides.

For validation, I will add a static check that accepts a frequency only if it is positive and no larger than `Long.MAX_VALUE / 1000`, so the period in milliseconds is positive and cannot overflow. I call it in two places. The reply path calls it before `remindFrequency` is overwritten, so a bad reply leaves both the field and the running timer alone. `startRemindTimer` calls it before it cancels anything, so that a direct call with a bad stored value also fails without disturbing the running timer. Either way it throws `IllegalArgumentException`. That is the same exception type `schedule` threw before, and the fetch thread still catches and ignores it, so callers see no difference in the exception. Now take the reply of 0 with a 60-second timer running. The check throws first. The 60-second timer keeps polling, no stray `Timer` is created, and `remindFrequency` stays 60. The old comment promised exactly this, and now it becomes true.

`startRemindTimer` stays public with the same signature and still reads `remindFrequency`, so anything that calls it today compiles and behaves the same, apart from two cases. It does nothing after destroy, and it keeps the running timer when the stored value is invalid. Its javadoc about overlapping start threads is still accurate. The comment beside `schedule` has to change, because a non-positive frequency no longer reaches `schedule` at all. I will keep the example that a frequency of 60 polls every 60,000 ms. The comment in `onStart` says the remind timer is restarted every time. That is no longer strictly true, so it will say that the frequency is fetched on each start and only the newest reply restarts the timer. The field's javadoc will note that `remindFrequency` only holds an accepted value.

Holding the lock while scheduling is safe. `Timer.schedule` does not run the task on the calling thread, so `RemindTask.run` never executes on the thread that holds the lock. The lock is taken briefly on the main thread in `initRemindFrequency` and `onDestroy`, and on the fetch thread only after the network call returns. The network wait itself happens outside the lock, so the main thread never waits on the network. `applyRemindFrequency` calls the synchronized `startRemindTimer` while already holding the monitor, and that is fine because Java monitors are reentrant.

Some edge cases need thought. A reply that arrives after destroy but belongs to the newest request is still dropped, because the destroyed check comes first. An exception from `Api.getFrequency` never reaches the new method, so the request number it took simply goes unanswered. A later start takes a higher number and proceeds normally. A frequency of exactly `Long.MAX_VALUE / 1000` is accepted, since the product still fits in a long. One more than that is rejected. `RemindTask` reads `isAppStart` from the service and knows nothing about these fields, so it is unaffected.

I leave `refreshRemind` and its one-shot timer alone. Each of those timers cancels itself after a single run and does not outlive its task. `onSendAppEnd` probably calls it around shutdown, so blocking it on the destroyed flag could drop a check the app relies on today.

A test should pin down four things. A reply delivered after `onDestroy` leaves `remindTimer` null and starts no timer thread. Two requests answered in reverse order leave the timer built from the second request's value. A reply of 0, a negative value, or a value above `Long.MAX_VALUE / 1000` keeps the existing timer running and keeps the previous `remindFrequency`. A normal reply of 60 still schedules with a 60,000 ms period.

@@ -28,11 +28,21 @@
 
 	/**
 	 * Poll interval in seconds, as returned by Api.getFrequency; it is multiplied by 1000 for the
-	 * Timer.
+	 * Timer. Only a value that passed checkFrequency is stored here.
 	 */
 	private long remindFrequency;
 	private Timer checkUpdateTimer;
 	private Timer remindTimer;
+	/**
+	 * Set by onDestroy and read under this service's lock, so that a frequency reply that arrives
+	 * after the service is gone cannot start a remind timer that nobody will cancel.
+	 */
+	private boolean destroyed;
+	/**
+	 * Number of the newest frequency request, guarded by this service's lock. A reply to an older
+	 * request is dropped, so a slow early reply cannot replace the timer of a later one.
+	 */
+	private int latestFrequencyRequest;
 
 	private BroadcastReceiver updateAnswerRemindReceiver = new BroadcastReceiver() {
 
@@ -96,7 +106,7 @@
 		super.onStart(intent, startId);
 		try {
 			// onStart runs on every startService call, such as each BootReceiver broadcast, so the
-			// frequency is fetched again and the remind timer restarted each time.
+			// frequency is fetched again each time; only the newest reply restarts the remind timer.
 			initRemindFrequency();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,22 +118,35 @@
 		unregisterReceiver(updateReviewRemindReceiver);
 		unregisterReceiver(refreshWidgetRemindReceiver);
 		checkUpdateTimer.cancel();
-		if (remindTimer != null) {
-			remindTimer.cancel();
+		synchronized (this) {
+			// From here on no frequency reply may start a timer, even one already on its way.
+			destroyed = true;
+			if (remindTimer != null) {
+				remindTimer.cancel();
+				remindTimer = null;
+			}
 		}
 		super.onDestroy();
 	}
 
 	public void initRemindFrequency() {
+		final int request;
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			request = ++latestFrequencyRequest;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
 
 				try {
 					// The network call stays off the main thread. Any failure, including a bad
-					// frequency, leaves the earlier remind timer, if any, as it was.
-					remindFrequency = Api.getFrequency();
-					startRemindTimer();
+					// frequency, a reply to an older request or a reply after onDestroy, leaves the
+					// earlier remind timer, if any, as it was.
+					long frequency = Api.getFrequency();
+					applyRemindFrequency(request, frequency);
 				} catch (Exception e) {
 				}
 			}
@@ -131,18 +154,47 @@
 	}
 
 	/**
+	 * Starts the remind timer with a fetched frequency, unless the service is destroyed or a newer
+	 * request has been made since. The frequency is checked before the stored value or the running
+	 * timer is touched.
+	 */
+	private synchronized void applyRemindFrequency(int request, long frequency)
+			throws Exception {
+		if (destroyed || request != latestFrequencyRequest) {
+			return;
+		}
+		checkFrequency(frequency);
+		remindFrequency = frequency;
+		startRemindTimer();
+	}
+
+	/**
 	 * Synchronized so that two overlapping start threads cannot both create timers and leave one
 	 * of them running uncancelled.
 	 */
 	public synchronized void startRemindTimer() throws Exception {
+		if (destroyed) {
+			return;
+		}
+		// Checked first, so that a bad frequency throws while the running timer is still in place.
+		checkFrequency(remindFrequency);
 		// A new start replaces the timer of the one before.
 		if (remindTimer != null) {
 			remindTimer.cancel();
 		}
 		remindTimer = new Timer();
-		// A frequency of 60 polls every 60,000 ms. A frequency of 0 or less makes schedule throw,
-		// and the calling thread ignores that.
+		// A frequency of 60 polls every 60,000 ms.
 		remindTimer.schedule(new RemindTask(this), 0, remindFrequency * 1000);
+	}
+
+	/**
+	 * Throws if the frequency, in seconds, cannot give a positive period in milliseconds: 0 or
+	 * less, or so large that multiplying by 1000 would overflow. The calling thread ignores that.
+	 */
+	private static void checkFrequency(long frequency) {
+		if (frequency <= 0 || frequency > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid remind frequency: " + frequency);
+		}
 	}
 
 	/**
